When the checkout screen shows "no address" or rejects a coupon reply, nothing in the log says why. An empty address list and a stale selected index look the same. A coupon reply that is not a number, a pricing failure after a valid deduction, and an empty reply that silently does nothing all leave no trace. These cases should be logged with enough detail to tell them apart.

Two result handlers in this activity fail without leaving anything to diagnose. In getAddResult, any exception from showing the address at address_index is caught. The catch sets check_address to false and switches to the "no address" panel, but it logs nothing. That index is static and set from another screen's adapter, so it can outlive the list it was chosen from. An empty address list and an index past the end of a non-empty list then look identical on screen. An exception from decrypting one of the fields looks the same too. Submitting is then refused with "填写收件人信息", and nothing shows which case it was.

In checkCouponResult, the catch around the deduction parsing only toasts numberText, which is the reply without its first and last characters. That catch covers more than a non-numeric reply. If deduction parses but myBoxlist.get(0) or userList.get(0) then fails, the same toast shows the bare number. By then deduction has already been set. A null result toasts "验证失败，请重新验证", but an empty string matches neither branch and the tap simply has no effect.

I keep the behaviour exactly as it is and add LogUtil.e calls, the only logging call this file already uses, with TAG. In the address catch I log address_index, the list size, and the exception itself rather than only e.getMessage(), so the exception class shows up. The list size is logged as -1 when the list is null, so building the log line cannot throw inside the catch. In the coupon catch I log the raw result, not just numberText, so the stripped characters can be checked too, together with the exception. For the empty reply I add an else branch to the inner check that only logs the coupon code that was sent. The outer null branch and its toast stay as they are, and no message shown to the user changes. I considered logging in the shared 99 handler instead. But that code is the same for every request, so a line there could not say which call failed. The two handlers that do know their context are the better place.

Take an address list of two entries with address_index 3. Today the "no address" panel appears and the log is empty. With the change, the panel still appears and the log reads "getAddResult: no address at index 3, list size 2: " followed by an IndexOutOfBoundsException. For a coupon reply of "\"无效\"", the toast still shows 无效. The log gets "checkCouponResult: reply not accepted as a deduction: \"无效\": " followed by a NumberFormatException. That can be told apart from a valid reply of "\"10\"" whose pricing step fails, which logs an index exception instead.

The comment on the coupon catch now says more than "not a number", so I reword it to match. A test would check that both panels and toasts are unchanged for an empty list and an out-of-range index, and that an empty coupon reply still changes nothing on screen.

@@ -328,10 +328,17 @@
 				catch (Exception e)
 				{
 					// A reply that is not a number is shown as the message itself, with its first
-					// and last characters removed.
+					// and last characters removed. The raw reply and the exception are logged, as
+					// a failure while pricing a parsed deduction also lands here.
+					LogUtil.e(TAG, "checkCouponResult: reply not accepted as a deduction: " + result + ": " + e);
 					Toast.makeText(ToPayMoneyActivity.this, numberText, Toast.LENGTH_LONG).show();
 				}
 
+			}
+			else
+			{
+				// An empty reply changes nothing on screen; it is only logged.
+				LogUtil.e(TAG, "checkCouponResult: empty reply for coupon " + couponNumber);
 			}
 
 		}
@@ -503,6 +510,10 @@
 		{
 			// Any failure, such as an empty list or address_index past its end, shows the "no
 			// address" panel. Tapping that panel then opens the add-address screen.
+			// The index and list size are logged so a stale address_index can be told apart
+			// from an empty list or a field that failed to decrypt.
+			int size = list == null ? -1 : list.size();
+			LogUtil.e(TAG, "getAddResult: no address at index " + address_index + ", list size " + size + ": " + e);
 			check_address = false;
 			address_have.setVisibility(View.GONE);
 			address_no.setVisibility(View.VISIBLE);
